An upload body can only ever send its file from the first byte. When a server already holds the first part of a large file, the app has to send all of it again, which wastes time and mobile data. Let a caller say at which byte position the upload should begin, so that only the rest is sent and the declared length matches it. Progress should still describe the whole file, counting what the server already has. A position outside the file should be refused at construction. Existing ways of creating the body must keep working unchanged.

The body is tied to the whole file in three places. `contentLength()` returns `file.length()`, `writeTo` opens the file with `file.source()` and so reads from the beginning, and `totalBytesRead` starts at `0L`. Nothing in the constructor lets a caller express that a leading part has already arrived. Continuing a partial upload therefore means copying the tail into a temporary file, and then the progress figure describes the tail instead of the file the user picked.

I want one extra value, `startOffset`, and all three places have to agree on it. If the declared length covered the whole file while only the tail was written, the request would promise more bytes than it delivers. So `contentLength()` becomes the file length minus the offset, and reading starts at that same offset.

Progress needs care because the present division uses `contentLength()` as its divisor. That is right only while the declared length and the file length are the same number. Take a 4096-byte file with 2048 bytes already on the server. If the running total started at 2048 and I left the divisor alone, the first full chunk would give 4096 / 2048, which is 2.0 and formats as "200.00%". Dividing by `file.length()` gives 1.0 and "100.00%". For an upload from the start the two divisors are equal, so the first full chunk of that file still gives 0.5.

I considered letting progress run from 0 to 1 over the tail only. It would keep the arithmetic simpler, but a user who saw an upload stop halfway would then see it jump back to zero. Counting the skipped bytes as sent is the more honest figure. It also means the holder should be set before the first chunk, so that it shows 0.5 at once in the example above. I do that only when the offset is above zero, so a plain upload leaves the holder alone until its first read, as it does today.

For reaching the offset, a buffered source with a skip would work, but it reads and throws away everything before the offset. Positioning the channel of the file's input stream is direct, and the stream's reads follow the channel's position. I keep the okio source on top of that stream and keep the `use` block around the source, so closing behaves as before. Positioning also sits behind the check for an offset above zero, so a plain upload never needs a file that can be seeked.

Compatibility of the constructor is the awkward part. `onUpdate` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda and others inside the parentheses. A defaulted parameter after it would break the first group, and one placed before it would break positional calls in the second. Requiring `startOffset` in the main constructor, just ahead of `onUpdate`, and adding a second constructor with today's exact parameter list serves both. That second constructor passes `0L`.

An offset below zero or past the end makes no sense and would produce a wrong or negative length, so I reject it with `require` when the body is built. An offset equal to the file length is allowed: nothing is left to send, the length is 0 and progress reads 1.0. A missing file reports length 0, so the check still accepts an offset of zero and such a body fails when it is opened, as now. A file that shrinks after construction is not covered by this check, and I leave that alone. Any header that tells the server where the data belongs is still the caller's job.

A test should write a 4096-byte file with distinct contents and an offset of 2048 into a buffer, then check that exactly the last 2048 bytes arrive, that `contentLength()` is 2048 and that progress ends at 1.0. It should also cover offsets of 4096, -1 and 4097, the last two being refused. Finally, the old parameter list should still yield all 4096 bytes, with the callback passed both ways.

@@ -1,5 +1,7 @@
 /*
- * Streams a file as an OkHttp request body and reports upload progress as it goes. Each chunk read
+ * Streams a file as an OkHttp request body and reports upload progress as it goes. The body begins
+ * at startOffset, which is above zero when the server already holds the first part of the file.
+ * Progress is always a fraction of the whole file, skipped part included. Each chunk read
  * goes into the sink's buffer and is flushed. The fraction sent so far is then written into the
  * shared progress holder and logged, and the optional shouldContinue check runs. If that check
  * returns false, the loop stops and the upload is reported through onUpdate as CANCELED. writeTo
@@ -20,19 +22,43 @@
 class ProgressRequestBody(
     private val file: File, private val mediaType: String, private val fileName: String?, private val uploadId: String?,
     private val progress: Ref.FloatRef, private val label: String?, private val shouldContinue: ((Float) -> Boolean)?,
-    private val cancelled: Ref.BooleanRef, private val uploading: Ref.BooleanRef,
+    private val cancelled: Ref.BooleanRef, private val uploading: Ref.BooleanRef, private val startOffset: Long,
     private val onUpdate: (FileUpload, String?, String?, Boolean) -> Unit
 ) : RequestBody() {
 
+    init {
+        // An offset equal to the file length is fine: there is simply nothing left to send.
+        require(startOffset in 0L..file.length()) {
+            "startOffset $startOffset is outside the file (${file.length()} bytes)"
+        }
+    }
+
+    // Sends the whole file, from its first byte.
+    constructor(
+        file: File, mediaType: String, fileName: String?, uploadId: String?,
+        progress: Ref.FloatRef, label: String?, shouldContinue: ((Float) -> Boolean)?,
+        cancelled: Ref.BooleanRef, uploading: Ref.BooleanRef,
+        onUpdate: (FileUpload, String?, String?, Boolean) -> Unit
+    ) : this(file, mediaType, fileName, uploadId, progress, label, shouldContinue, cancelled, uploading, 0L, onUpdate)
+
     override fun contentType(): MediaType? = mediaType.toMediaTypeOrNull()
 
-    override fun contentLength(): Long = file.length()
+    // Only the bytes from startOffset onwards are part of this body.
+    override fun contentLength(): Long = file.length() - startOffset
 
     override fun writeTo(sink: BufferedSink) {
         var interrupted = false
 
-        file.source().use { source ->
-            var totalBytesRead = 0L
+        val input = file.inputStream()
+        input.source().use { source ->
+            // The bytes before startOffset count as sent, so progress carries on from there.
+            var totalBytesRead = startOffset
+            if (startOffset > 0L) {
+                // The stream shares its position with the channel, so reads start at the offset.
+                input.channel.position(startOffset)
+                progress.element = startOffset.toFloat() / file.length()
+            }
+
             // Each read moves at most 2048 bytes into the sink's buffer, and read returns -1 at
             // end of file.
             val bufferSize = 2048L
@@ -41,9 +67,10 @@
 
             loop@ while (bytesRead != -1L) {
                 totalBytesRead += bytesRead
-                // The fraction is bytes sent over the file length; for a 4096-byte file, the first
+                // The fraction is bytes sent over the file length, not over contentLength(), which
+                // leaves out the skipped part. For a 4096-byte file sent from the start, the first
                 // full chunk gives 0.5, which is logged as "50.00%".
-                progress.element = totalBytesRead.toFloat() / contentLength()
+                progress.element = totalBytesRead.toFloat() / file.length()
 
                 var twoDecimals = String.format(Locale.US, "%.2f", progress.element * 100)
                 val message = "Upload progress: $twoDecimals% : $label"
